The industry home screen always shows the home, task and me tabs, but only the POWER_SYSTEM page type builds all three pages. For any other page type the pager holds only the me page, yet the home and task tabs stay visible and the listener asks for pages 1 and 2, which do not exist. The tab bar should match the pages that were built for the page type. Tabs with no page should be hidden and the checked tab should always have a page. The map button and the task badge should not show where they do nothing.

Today onInitView builds the pager from the page-type argument. With POWER_SYSTEM it adds PowerSystemMainFragment, then the task fragment, then XMeFragment. With any other value, including a null argument, it adds only XMeFragment. The tab listener ignores this. It is a fixed switch that sends rb_tab_home to item 0, rb_tab_task to item 1 and rb_tab_me to item 2, and the adapter comment spells that out as home 0, task 1, me 2. Those positions are only true for POWER_SYSTEM.

Take a page type other than POWER_SYSTEM. The adapter holds one page, and the me page sits at position 0. All three radio buttons are still visible. Tapping the me tab calls setCurrentItem(2) on a one-page pager. NoSwipeViewPager probably extends the platform ViewPager, which clamps the item to the last page, so the me page appears. Tapping home also shows the me page, but with the blue home status bar. Tapping task shows the me page with a white bar. Whatever the layout checks at start, probably home, shows the me page under the home tab. Three tabs lead to one page, and the status bar color depends on which tab was tapped rather than on what is shown.

The cause is that the page order and the tab-to-position mapping are written in two places that can drift apart. I want one source of truth. Each time a page goes into the adapter, the tab that shows it is recorded together with the page's position and its status-bar color. The listener then looks up the checked id instead of hard-coding numbers. Any tab with no recorded page has no page in this mode and is hidden.

I record positions in a map keyed by radio button id. The position is the map's size at the moment of recording, so a call to bind a tab must come right after its addFragment call. This avoids asking MainFragmentAdapter for a page count, since I would rather not rely on its API beyond the addFragment calls the file already makes. A second map holds the status-bar color resource per tab. Home keeps main_bg_blue, and task and me keep main_bg_white. Both maps are cleared at the start of page building, so a second onInitView does not stack positions on stale entries. In the non-POWER_SYSTEM branch I also set mPowerSystemTaskFragment to null, which keeps the field's documented invariant true if the view is built again.

The alternative the code itself suggests is to add a second switch for the non-POWER_SYSTEM case. That would put the page order in a third place and fail the same way the first time a page type is added. The lookup is what keeps the tabs and the pages in step.

The listener body moves into one method. It looks up the position. If there is none, it does nothing. That case only comes up when a check lands on a tab without a page, such as a cleared group. Otherwise it sets the recorded status-bar color, then the pager item, and refreshes the task page only for rb_tab_task in POWER_SYSTEM mode. So the color still changes together with the page, and the task refresh still happens on each check of that tab.

Hiding tabs uses a fixed array of the three tab ids that can carry a page: rb_tab_home, rb_tab_task and rb_tab_me. I look each one up in rgTab and set it VISIBLE or GONE depending on whether it has a position. I deliberately do not walk every RadioButton child of the group. The icon list has a map icon in a slot between task and me, and there may be a child there that has nothing to do with pages. Hiding every unmapped RadioButton could remove something in POWER_SYSTEM mode that is visible today. I leave the icon and title loop alone for the same reason, because the layout is built around its child-index lookup.

Next, the checked tab must have a page. After the listener is set, I look for the first id in that array that has a position. If the group's checked id is not in the map, I check that tab. Unlike a guessed layout default, this runs through the new listener, so the status bar and pager agree from the start. In POWER_SYSTEM mode with home already checked in the layout, the checked id is mapped and nothing happens, so startup is unchanged. If the layout checks nothing, getCheckedRadioButtonId returns -1 and home gets checked, which gives the blue bar and item 0. In the other mode, home would be checked but hidden, so me is checked and the screen shows page 0 with a white bar.

The task badge tvTabTaskTipsNew sits with the task tab. If the task tab is hidden, the badge must not float over the bar. So it goes GONE when the tabs are applied. setTabTaskTipsNewView also keeps it GONE when the task tab has no page, and otherwise passes the value through as before. PowerSystemTaskFragment calls it with 0 and 4, VISIBLE and INVISIBLE. That fragment only exists in POWER_SYSTEM mode, where the task tab is mapped, so those calls behave exactly as today. I update the method's comment to describe the new rule.

The map button is the same kind of gap. onClick does nothing outside POWER_SYSTEM mode, yet the button shows. I bind iv_map as a plain View and set it GONE outside that mode. In POWER_SYSTEM mode I leave its visibility alone, so the layout's default holds. The check inside onClick stays as it is, and I reword its comment so it no longer reads as if a tappable button did nothing.

Other comments need fixing too. The adapter field comment with the fixed positions becomes a note that positions are recorded per tab as pages are added. The page-building comment no longer says "the me page at position 0" as if that were special. The file header mentions that tabs without a page are hidden. The offscreen-limit comment stays true, because there are still at most three pages.

A few edge cases are worth noting. A null page type goes down the non-POWER_SYSTEM path, because TextUtils.equals handles null, so it gets the me-only bar. If a future layout lacks one of the three ids, findViewById returns null and that id is skipped. The listener never calls setCurrentItem with a position outside the adapter, because every mapped position came from an addFragment call.

Here are two concrete examples. Under the present code, with the argument "POWER_SYSTEM" and the task tab checked, the pager goes to item 1, the bar turns white and the task page refreshes. Under the new code the map gives rb_tab_task position 1 and main_bg_white, so the result is the same. Under the present code, with the argument null, three tabs show, home leads to the me page with a blue bar and task leads to the me page with a white bar. Under the new code only the me tab shows, it is checked, the pager is at 0 with a white bar, and the map button and task badge are gone.

A test should pin down a few things. In POWER_SYSTEM mode, checking each tab should select items 0, 1 and 2 and the matching colors. In the other mode, home and task should be GONE and me should be checked at item 0. setTabTaskTipsNewView(View.VISIBLE) should leave the badge GONE when there is no task tab and make it VISIBLE when there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds the industry home screen: a bottom radio-button tab bar paired with a non-swipeable pager
  * whose pages depend on the page-type argument. onInitView fills the tab icons and titles, builds
- * the page adapter, and links tab checks to pager positions and status-bar colors. onStart runs on
+ * the page adapter, records which tab shows which page, hides the tabs that have no page for the
+ * page type, and links tab checks to pager positions and status-bar colors. onStart runs on
  * every start of the fragment. It makes sure fine-location permission is held and the GPS service
  * is started. The map button and the task tab refresh only act in the POWER_SYSTEM mode.
  */
@@ -48,12 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryMainFragment extends SimplePageFragment<Object, Object, String> {
     /**
-     * Pages are added in a fixed order, and the tab listener below depends on those positions:
-     * home 0, task 1, me 2.
+     * Which pages exist depends on the page type; each page's position is recorded against the
+     * tab that shows it as the page is added, and the tab listener looks positions up there.
      */
     private MainFragmentAdapter mFragmentAdapter;
     @BindView(R.id.rg_tab)
@@ -62,6 +65,8 @@
     NoSwipeViewPager viewPager;
     @BindView(R.id.tv_tab_task_tips_new)
     TextView tvTabTaskTipsNew;
+    @BindView(R.id.iv_map)
+    View ivMap;
     /**
      * Assigned only when the page type is POWER_SYSTEM and stays null otherwise, so every use must
      * sit behind the same page-type check.
@@ -73,6 +78,20 @@
      */
     private String mPageType;
     private RxPermissions rxPermissions;
+
+    /**
+     * Radio button ids of the tabs that can show a page, in the order their pages are added.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_task, R.id.rb_tab_me};
+    /**
+     * Pager position for each tab radio button id. Filled in the order pages are added to the
+     * adapter; a tab without an entry has no page for the current page type and is hidden.
+     */
+    private final Map<Integer, Integer> mTabPagePositions = new HashMap<>();
+    /**
+     * Status-bar color resource for each tab radio button id that has a page.
+     */
+    private final Map<Integer, Integer> mTabStatusBarColors = new HashMap<>();
 
     public interface PageType {
         String POWER_SYSTEM = "POWER_SYSTEM";
@@ -116,15 +135,23 @@
 
         mPageType = (String) getArgumentData();
         mFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager());
+        mTabPagePositions.clear();
+        mTabStatusBarColors.clear();
         // POWER_SYSTEM gives three pages (home, task, me); any other type, including a null
-        // argument, gives only the me page at position 0.
+        // argument, gives only the me page. Each page is bound to its tab right after it is added,
+        // so the recorded positions always follow the order of the addFragment calls.
         if (TextUtils.equals(mPageType, PageType.POWER_SYSTEM)) {
             mFragmentAdapter.addFragment(PowerSystemMainFragment.newInstance(), StringUtils.getString(R.string.home_page));
+            bindTabToNextPage(R.id.rb_tab_home, R.color.main_bg_blue);
             mPowerSystemTaskFragment = PowerSystemTaskFragment.newInstance(this);
             mFragmentAdapter.addFragment(mPowerSystemTaskFragment, StringUtils.getString(R.string.task));
+            bindTabToNextPage(R.id.rb_tab_task, R.color.main_bg_white);
+        } else {
+            mPowerSystemTaskFragment = null;
         }
 
         mFragmentAdapter.addFragment(XMeFragment.newInstance(), StringUtils.getString(R.string.me_title));
+        bindTabToNextPage(R.id.rb_tab_me, R.color.main_bg_white);
 
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.setCurrentItem(0);
@@ -134,32 +161,22 @@
         // none is destroyed when tabs change.
         viewPager.setOffscreenPageLimit(3);
 
+        applyTabVisibility();
+
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The home tab uses a blue status bar and the other two use white; the color
-                    // changes at the same moment as the page.
-                    case R.id.rb_tab_home:
-                        BarUtils.setStatusBarColor(getLifecycleActivity(), ColorUtils.getColor(R.color.main_bg_blue));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_tab_task://1
-                        BarUtils.setStatusBarColor(getLifecycleActivity(), ColorUtils.getColor(R.color.main_bg_white));
-                        viewPager.setCurrentItem(1);
-                        // The task page is refreshed each time its tab is checked, and only in
-                        // POWER_SYSTEM mode, the only mode where the field is set.
-                        if (TextUtils.equals(mPageType, PageType.POWER_SYSTEM)) {
-                            mPowerSystemTaskFragment.actionRefreshView();
-                        }
-                        break;
-                    case R.id.rb_tab_me://2
-                        BarUtils.setStatusBarColor(getLifecycleActivity(), ColorUtils.getColor(R.color.main_bg_white));
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+                onTabChecked(checkedId);
             }
         });
+
+        // The checked tab must be one that has a page. If the layout's checked tab is hidden for
+        // this page type (or nothing is checked), the first tab with a page is checked, which runs
+        // the listener so the status bar and the pager agree from the start.
+        int firstTabId = getFirstPageTabId();
+        if (firstTabId != View.NO_ID && !mTabPagePositions.containsKey(rgTab.getCheckedRadioButtonId())) {
+            rgTab.check(firstTabId);
+        }
 
         // Starts a version-update check each time the view is initialised, with no callback
         // passed.
@@ -168,7 +185,8 @@
 
     @OnClick(R.id.iv_map)
     public void onClick() {
-        // Outside POWER_SYSTEM mode, tapping the map button does nothing.
+        // The map button is hidden outside POWER_SYSTEM mode; the check stays so a tap can only
+        // open the map in that mode.
         if (TextUtils.equals(mPageType, PageType.POWER_SYSTEM)) {
             Intent intent = new Intent(getContext(), PowerMapActivity.class);
             // The map activity is opened with the extra key_mode set to 1.
@@ -178,10 +196,14 @@
     }
 
     /**
-     * Takes one of the View visibility constants (VISIBLE, INVISIBLE or GONE) and passes it
-     * straight to the task tab's new-item badge.
+     * Takes one of the View visibility constants (VISIBLE, INVISIBLE or GONE) and passes it to the
+     * task tab's new-item badge. When the page type has no task tab, the badge stays GONE.
      */
     public void setTabTaskTipsNewView(int visible) {
+        if (!mTabPagePositions.containsKey(R.id.rb_tab_task)) {
+            tvTabTaskTipsNew.setVisibility(View.GONE);
+            return;
+        }
         tvTabTaskTipsNew.setVisibility(visible);
     }
 
@@ -253,6 +275,68 @@
         return rxPermissions;
     }
 
+    /**
+     * Binds a tab to the page that was just added to the adapter. Must be called right after the
+     * matching addFragment call, since the position is the number of tabs bound so far.
+     */
+    private void bindTabToNextPage(int tabId, int statusBarColorRes) {
+        mTabPagePositions.put(tabId, mTabPagePositions.size());
+        mTabStatusBarColors.put(tabId, statusBarColorRes);
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the others, together with the controls that only
+     * work with those pages: the task badge without a task tab, and the map button outside
+     * POWER_SYSTEM mode.
+     */
+    private void applyTabVisibility() {
+        for (int tabId : PAGE_TAB_IDS) {
+            View tab = rgTab.findViewById(tabId);
+            if (tab != null) {
+                tab.setVisibility(mTabPagePositions.containsKey(tabId) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!mTabPagePositions.containsKey(R.id.rb_tab_task)) {
+            tvTabTaskTipsNew.setVisibility(View.GONE);
+        }
+        if (!TextUtils.equals(mPageType, PageType.POWER_SYSTEM)) {
+            ivMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tab, in page order, that has a page, or View.NO_ID if none has.
+     */
+    private int getFirstPageTabId() {
+        for (int tabId : PAGE_TAB_IDS) {
+            if (mTabPagePositions.containsKey(tabId)) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the pager to the checked tab's page and sets that tab's status-bar color at the same
+     * moment. A tab without a page for this page type changes nothing.
+     */
+    private void onTabChecked(int checkedId) {
+        Integer position = mTabPagePositions.get(checkedId);
+        if (position == null) {
+            return;
+        }
+        Integer colorRes = mTabStatusBarColors.get(checkedId);
+        if (colorRes != null) {
+            BarUtils.setStatusBarColor(getLifecycleActivity(), ColorUtils.getColor(colorRes));
+        }
+        viewPager.setCurrentItem(position);
+        // The task page is refreshed each time its tab is checked, and only in POWER_SYSTEM mode,
+        // the only mode where the field is set.
+        if (checkedId == R.id.rb_tab_task && TextUtils.equals(mPageType, PageType.POWER_SYSTEM)) {
+            mPowerSystemTaskFragment.actionRefreshView();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.x_fragment_industry_main;
